When a channel code cannot be turned into a usable channel class, the metadata finder fails with low-level reflection errors: a missing class surfaces as a bare ClassNotFoundException, a class that lacks the parser interface surfaces as a ClassCastException, and a null or blank channel only fails because the class "UCInull" or "UCI" does not fit. Misconfigured routes and copy rules should instead fail with a clear UCIException. It should name the channel and say what is wrong: unknown channel, wrong interface, no usable constructor, or a constructor that threw. Valid channels must behave exactly as today.

The finder's real job is to turn a channel code into an implementation class. It loads "com.torravio.uci.core.UCI" plus the channel, asks that object for an identifier, and sometimes has it build a Message. Two private methods do the loading. getProcessMessage logs the class name, calls Class.forName and newInstance, and casts the result to ProcessMessage. getParseMessage does the same thing, casts to ParseMessage and logs nothing. Every constructor goes through getProcessMessage, and the Parser constructor also goes through getParseMessage.

None of these steps checks anything, so every misconfiguration shows up as whatever reflection happens to throw. For a channel "XYZ" with no class behind it, the caller gets a ClassNotFoundException whose message is only "com.torravio.uci.core.UCIXYZ". That text does not say a channel code was the input. If a channel class implements ProcessMessage but not ParseMessage, the Parser constructor fails with a ClassCastException from the cast in getParseMessage, and that exception says nothing about a channel.

A null channel is handled almost by accident. The Serializable constructor's comment says a null channel throws at the compareTo. In fact getProcessMessage runs first and looks up "com.torravio.uci.core.UCInull", so the failure is a ClassNotFoundException for a made-up name. A blank channel is worse: it looks up the bare "com.torravio.uci.core.UCI". If such a class exists in that package, and one probably does, the cast is what fails, and the ClassCastException that results has nothing to do with the actual mistake. A constructor that throws a checked exception reaches the caller through Class.newInstance unwrapped and with no context.

The callers build finders from route channels and copy-rule channels, which is configuration data. These failures will happen when someone mistypes a channel in a route. The errors should say so in the project's own exception type, UCIException, which this class already throws with a code and a text.

I want one place that resolves and instantiates the channel class, used by both getProcessMessage and getParseMessage. A private resolveChannelClass first rejects a null or blank channel. It then runs Class.forName and turns ClassNotFoundException into a UCIException that names the channel and the class it looked for. A generic createChannelInstance takes the expected interface. It checks isAssignableFrom before creating anything, so a wrong interface gets reported as such, and then it instantiates the class. It also logs nothing; the "ProcessMessage para determinar el ID ..." line stays in getProcessMessage only.

For instantiation I use getDeclaredConstructor().newInstance() in place of Class.newInstance. The old call is deprecated. More to the point, it lets checked exceptions from the constructor escape unwrapped. The new path splits the failures: NoSuchMethodException means there is no no-argument constructor, InvocationTargetException means the constructor itself threw (and I report the target exception), and the remaining ReflectiveOperationException cases, such as an inaccessible constructor, get a generic "cannot be instantiated" text. The catch order matters because InvocationTargetException and NoSuchMethodException are both subclasses of ReflectiveOperationException. That needs an import of java.lang.reflect.InvocationTargetException.

The package prefix is currently written out twice. I put it in a CHANNEL_CLASS_PREFIX constant so the lookup and the log line cannot drift apart. The log line stays exactly as it is now: the prefix plus the channel gives the same characters as the old literal.

I thought about loading the class once per finder and reusing it, since the Parser constructor resolves the same name twice. That is a caching concern with nothing wrong behind it today, so both getters still resolve on their own and only share the code.

I also considered sharing a single instance between pm and the ParseMessage in the Parser constructor. That would change which object getId falls back to, and an existing test expects a null id on that path. It is a separate behavioural question and does not belong here. The two instances stay as they are.

Valid channels keep their current behaviour. For "FIT", resolveChannelClass returns com.torravio.uci.core.UCIFIT, and assuming the class implements ProcessMessage, which it must for the existing code to work, the cast and instance are as before. For "XYZ", the caller gets a UCIException with the text "Unknown channel XYZ: class com.torravio.uci.core.UCIXYZ not found" in place of the bare ClassNotFoundException. For a null channel, the message is now "No channel given to determine the message metadata", raised by getProcessMessage before the Serializable constructor reaches compareTo. So its comment's claim that a null channel "throws here" becomes false and needs rewording. The Parser constructor's comment that the class "must also implement ParseMessage" should say what happens when it doesn't.

Callers see a different exception type for misconfigured channels, which is the point of the task. Every constructor already declares throws Exception, and the callers probably catch Exception broadly when they route or copy, so nothing should stop compiling. If some caller catches ClassNotFoundException specifically, that still has to be checked. I can't chain causes because I only know the two-string UCIException constructor, so the original exception's text goes into the message where it adds anything.

A test should pin down each failure text. That means an unknown channel, a null and a blank channel, a class that implements ProcessMessage but not ParseMessage going through the Parser constructor, and a channel class without a no-argument constructor. Each should give a UCIException whose message names the channel or class. The existing FIT test, which expects getId to return null on the Parser path, must still pass unchanged.

@@ -8,10 +8,13 @@
 import com.torravio.uci.core.transform.parser.Parser;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.jms.ObjectMessage;
 
 public class MessageMetadataFinder {
+
+    private static final String CHANNEL_CLASS_PREFIX = "com.torravio.uci.core.UCI";
 
     private ObjectMessage odata;
 
@@ -35,7 +38,8 @@
         this.channel = pChannel;
         this.pm = this.getProcessMessage();
         // Only the "FIT" channel builds a Message. Other channels take the raw data, falling back
-        // to the request when pData is null. A null channel throws here.
+        // to the request when pData is null. A null or blank channel has already been rejected with a
+        // UCIException when the channel class was resolved.
         if (pChannel.compareTo("FIT") != 0) {
             this.pm.setMessageData(pData == null ? pRequest : pData);
         } else {
@@ -48,7 +52,7 @@
         this.odata = null;
         this.channel =  pChannel;
         this.pm = this.getProcessMessage();
-        // The channel class must also implement ParseMessage.
+        // The channel class must also implement ParseMessage; otherwise a UCIException names the channel.
         this.msg = this.getParseMessage().serializableToMessage(pData, pChannel, pDevice, pRequest);
     }
 
@@ -100,14 +104,47 @@
     }
 
     private ProcessMessage getProcessMessage() throws Exception {
-        UCILogger.getInstance().info("ProcessMessage para determinar el ID com.torravio.uci.core.UCI" + this.channel);
-        // The channel code is appended to the class name. That class needs a no-argument
-        // constructor and must implement ProcessMessage.
-        return (ProcessMessage) Class.forName("com.torravio.uci.core.UCI" + this.channel).newInstance();
+        UCILogger.getInstance().info("ProcessMessage para determinar el ID " + CHANNEL_CLASS_PREFIX + this.channel);
+        // The channel code is appended to CHANNEL_CLASS_PREFIX. That class needs a no-argument
+        // constructor and must implement ProcessMessage; otherwise a UCIException describes the problem.
+        return this.createChannelInstance(ProcessMessage.class);
     }
     
     private ParseMessage getParseMessage() throws Exception {
-        return (ParseMessage) Class.forName("com.torravio.uci.core.UCI" + this.channel).newInstance();
+        return this.createChannelInstance(ParseMessage.class);
+    }
+
+    private <T> T createChannelInstance(Class<T> pExpected) throws UCIException {
+        Class<?> channelClass = this.resolveChannelClass();
+        if (!pExpected.isAssignableFrom(channelClass)) {
+            throw new UCIException("ERR", "Channel class " + channelClass.getName() + " for channel "
+                    + this.channel + " does not implement " + pExpected.getName());
+        }
+        try {
+            return pExpected.cast(channelClass.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new UCIException("ERR", "Channel class " + channelClass.getName()
+                    + " has no no-argument constructor");
+        } catch (InvocationTargetException e) {
+            throw new UCIException("ERR", "Channel class " + channelClass.getName()
+                    + " failed to initialise: " + e.getTargetException());
+        } catch (ReflectiveOperationException e) {
+            throw new UCIException("ERR", "Channel class " + channelClass.getName()
+                    + " cannot be instantiated: " + e);
+        }
+    }
+
+    private Class<?> resolveChannelClass() throws UCIException {
+        if (this.channel == null || this.channel.trim().isEmpty()) {
+            throw new UCIException("ERR", "No channel given to determine the message metadata");
+        }
+        String className = CHANNEL_CLASS_PREFIX + this.channel;
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new UCIException("ERR", "Unknown channel " + this.channel + ": class " + className
+                    + " not found");
+        }
     }
 
 }
